When two video stages are mounted at once on the same embed, for example the panel and the window-wide stage during a transition, they fight over the embed's single slot. Whichever leaves first clears the slot, so the picture disappears from the stage that is still there, and the covered state can come from the wrong one. The picture should stay with one stage at a time: a fullscreen stage first, otherwise the most recently mounted. When that stage leaves, the picture and its covered state should return to the remaining one. A single stage should keep its picture placement as today.

`StageBody` is the shared rendering for `DesktopVideoStage` and `DesktopVideoPanel`, and each instance talks directly to the `VideoEmbed` it is given. It calls `embed.slot` with a window rectangle on every positioning callback, calls `embed.covered` from a `LaunchedEffect`, and calls `embed.slot(null)` from `onDispose`. None of these calls considers whether another `StageBody` is using the same embed. The embed receives one rectangle and one covered flag, so two mounted bodies overwrite each other.

The worst case is disposal. Suppose the panel is laid out at (0, 600, 400, 825) and the window-wide stage then mounts at (0, 0, 1280, 720). The embed last hears the stage's rectangle. When the stage leaves, its `onDispose` sends `slot(null)`. The panel has not moved, so nothing obliges its `onGloballyPositioned` callback to run again, and the embed is left without a slot although the panel is still on screen. With the new behaviour, the stage's departure sends the panel's covered flag and then the rectangle (0, 600, 400, 825).

The opposite order is just as wrong today. If the panel is the one that leaves while the stage stays at (0, 0, 1280, 720), the panel's `onDispose` still sends `slot(null)` and blanks a stage that has done nothing. Under the new rules the panel does not hold the slot at that moment, so its departure sends nothing and the stage's picture is untouched. Overlaps of this kind are probably brief, as in an animated switch between layouts, but the lost picture lasts until the next positioning callback.

The cause is that disposal means "this stage is gone" while `slot(null)` means "no stage needs the picture". Those two statements agree only when there is exactly one stage. I therefore need something that knows all mounted stages for an embed and decides which one speaks to it. I give each `StageBody` a `SlotClaim` that remembers its latest bounds, covered flag and full flag, and I keep the claims in mount order in a private list in this file.

A smaller fix would be to remember who published last and skip the clearing when somebody else did. That protects the remaining stage when the older one leaves, but it does not give the slot back when the newer one leaves, because the older stage's rectangle would be forgotten. Keeping the values in every claim solves both directions. Moving the arbitration into `VideoEmbed` is another possibility, but the embed would then need to know about individual stages, and its existing calls would have to change for every user. The conflict arises in this file, so I settle it here.

The choice of holder needs care. Mount order alone is not enough, because a window-wide stage can be mounted before a panel and go fullscreen later. If the newest claim always won, the panel would keep the picture while the other stage is full. So the newest full claim comes first, and only when no claim is full does the newest claim overall hold the slot. A claim without bounds is ignored in both steps, which means that a stage that has just mounted does not take the picture away before it has somewhere to put it.

A change of `full` must therefore be able to move the slot on its own. With an older stage and a newer inline panel, turning the stage full calls `expand(true)`, which makes the stage the holder and publishes its values. The effect may run before the fullscreen layout has been measured, in which case the embed first gets the stage's earlier rectangle and then the new one from the following positioning callback. If the layout comes first, `place` has already stored the new rectangle, and `expand` publishes that one. Both orders end in the same state, so I do not need to coordinate them.

The covered flag has to travel with the rectangle. Today the last `LaunchedEffect` to run decides it, so a covered panel can mark the embed as covered while the visible picture belongs to an uncovered stage. In the new code `cover` stores the value and forwards it only if the claim holds the slot. When the slot changes hands, the new holder's covered flag is sent before its rectangle, so the picture is not moved under chrome while the embed still believes that it is uncovered. The claim also starts with the current `covered` value, so the first placement does not depend on when the effect runs.

For one stage, the rectangles stay as they are. The first positioning callback makes the claim the holder, every later one sends the new rectangle, and disposal finds no other claim and sends `slot(null)`. There is one difference in timing: covered now reaches the embed together with the first rectangle instead of independently from the effect. A stage that is never placed does not send it at all. I consider that correct, since the flag describes a picture that has no place yet.

A replaced embed keeps its present treatment. The claim is remembered per embed and the `DisposableEffect` is keyed on the claim, so a new embed releases the old claim and mounts a new one. The holder lookup compares embeds by identity, so claims on different embeds never compete. Claims enter the list only in the effect and leave it in `onDispose`, so a composition that is abandoned before it is applied leaves nothing behind. The list needs no lock as long as effects and layout callbacks run on the UI thread, which is the case for Compose on the desktop.

I leave an empty rectangle alone. If a slot is clipped away completely, `boundsInWindow` returns an empty `Rect`, and that value is still published as it is now. Treating it as "no bounds" would change what a single stage sends, and that is a separate question.

Tests should use a recording embed and mount two bodies. They should pin down that removing the newer one restores the older one's rectangle and covered flag, that removing the older one sends nothing, and that an older stage takes the slot when it goes full and returns it when it leaves fullscreen. One more case should mount a single stage and check that its disposal ends with `slot(null)`. It is also worth moving the waiting stage before the handover, because the restored rectangle must be its latest one and not the one it had when it lost the slot.

@@ -7,9 +7,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -23,11 +25,63 @@
 
 val LocalVideoEmbed = staticCompositionLocalOf<VideoEmbed?> { null }
 
+// Claims of all mounted stages, oldest first. Touched only on the UI thread.
+private val slotClaims = mutableListOf<SlotClaim>()
+
+/**
+ * One mounted stage's claim on [embed]'s single slot. Among claims with bounds, the newest full
+ * one holds the slot, else the newest; the others keep their values for when it returns to them.
+ */
+private class SlotClaim(val embed: VideoEmbed, var full: Boolean, var covered: Boolean) {
+    var bounds: Rect? = null
+
+    fun mount() = rerank { slotClaims += this }
+
+    fun release() {
+        rerank { slotClaims -= this }
+        if (holder() == null) embed.slot(null)
+    }
+
+    fun expand(full: Boolean) = rerank { this.full = full }
+
+    fun cover(covered: Boolean) {
+        if (covered == this.covered) return
+        this.covered = covered
+        if (holder() === this) embed.covered(covered)
+    }
+
+    fun place(bounds: Rect) {
+        val held = holder() === this
+        rerank { this.bounds = bounds }
+        if (held) publishRect()
+    }
+
+    private fun publishRect() {
+        val r = bounds ?: return
+        embed.slot(embedRect(r.left, r.top, r.right, r.bottom))
+    }
+
+    private fun holder(): SlotClaim? {
+        val placed = slotClaims.filter { it.embed === embed && it.bounds != null }
+        return placed.lastOrNull { it.full } ?: placed.lastOrNull()
+    }
+
+    // Applies the change, then publishes the new holder, covered first, if the slot changed hands.
+    private inline fun rerank(change: () -> Unit) {
+        val before = holder()
+        change()
+        val now = holder()
+        if (now == null || now === before) return
+        embed.covered(now.covered)
+        now.publishRect()
+    }
+}
+
 /**
  * The embed-mode video picture for the desktop, laid out over the whole available area and
  * following [VideoPresentation]'s inline / full state. Shown only while a video is open and the
  * [LocalVideoEmbed] is in [EmbedMode.EMBED]. [covered] is true while app chrome overlays the
- * stage and is passed on to the embed.
+ * stage and is passed on to the embed while this stage holds its slot.
  */
 @Composable
 fun DesktopVideoStage(covered: Boolean) {
@@ -47,8 +101,8 @@
 
 /**
  * Video confined to [modifier]'s bounds instead of the whole window, using the same rendering as
- * [DesktopVideoStage]. The view is always inline and never full here. [covered] is passed on to
- * the embed.
+ * [DesktopVideoStage]. The view is always inline and never full here, so a full stage takes the
+ * embed's slot from it. [covered] is passed on to the embed while this panel holds the slot.
  */
 @Composable
 fun DesktopVideoPanel(modifier: Modifier, covered: Boolean) {
@@ -59,8 +113,8 @@
 
 /**
  * Shared stage rendering for [DesktopVideoStage] and [DesktopVideoPanel]: the [VideoStage] frame
- * whose slot publishes its on-window rect to [embed]. Back leaves fullscreen (else closes the
- * video) via [OcBackHandler]; the slot clears on dispose, and [covered] is forwarded to [embed].
+ * whose slot publishes its on-window rect to [embed] through a [SlotClaim], as does [covered].
+ * Back leaves fullscreen (else closes the video) via [OcBackHandler]; dispose releases the claim.
  */
 @Composable
 private fun StageBody(
@@ -77,18 +131,18 @@
         if (full) VideoPresentation.full = false else session?.close()
     }
 
-    // Clear the embed's stage rect when this stage's composition tears down.
-    DisposableEffect(embed) {
-        // Keyed on the embed, so if a different embed is provided, the old one has its slot
-        // cleared before the new one is used.
-        onDispose { embed.slot(null) }
+    val claim = remember(embed) { SlotClaim(embed, full, covered) }
+    // Give up the embed's slot when this stage's composition tears down.
+    DisposableEffect(claim) {
+        // One claim per embed, so if a different embed is provided, the old one is released
+        // before the new one is used.
+        claim.mount()
+        onDispose { claim.release() }
     }
-    // Tell the embed whether app chrome currently covers the stage.
-    LaunchedEffect(covered, embed) {
-        // The embed is part of the key so a newly provided embed also receives the current covered
-        // value, not only later changes.
-        embed.covered(covered)
-    }
+    // A full stage outranks inline ones for the slot.
+    LaunchedEffect(full, claim) { claim.expand(full) }
+    // Tell the embed whether app chrome covers the stage, if this stage holds the slot.
+    LaunchedEffect(covered, claim) { claim.cover(covered) }
 
     CompositionLocalProvider(LocalVideoFullIsExpand provides true) {
         // The toggle flips the `full` passed in, not the live VideoPresentation.full; from the
@@ -106,10 +160,9 @@
                     .background(Color.Black)
                     // Publish the slot's window bounds so the embed can place its picture there.
                     .onGloballyPositioned { c ->
-                        val r = c.boundsInWindow()
                         // Runs again whenever the slot moves or resizes in the window, so the
-                        // embed always holds the latest window-space rect.
-                        embed.slot(embedRect(r.left, r.top, r.right, r.bottom))
+                        // claim always holds the latest window-space rect.
+                        claim.place(c.boundsInWindow())
                     },
             )
         }
